Callers that start the J2V8 download hear nothing while the zip is being saved, so a screen waiting on it cannot show how far it has got. Let a caller optionally follow the bytes saved against the total size. Existing calls to download should keep working as they are.

Today download takes no arguments and returns at once. The body is saved later on OkHttp's background thread by a single bufferedSink.writeAll(it.source()) call. That call only comes back once the whole body is copied, so nothing in between could tell a caller how much has arrived. For a zip of native libraries on a slow connection, that probably means a long wait with nothing to show.

I want an optional onProgress function on download, defaulting to null, with @JvmOverloads so that any Java caller keeps the no-argument form. To have something to report, the copy has to become a loop: read up to 8192 bytes from the source, write them to the same bufferedSink, add to a running count and call onProgress. Wrapping the source in a counting class would also work, but it is more machinery than one copy needs. One loop for both cases also avoids a separate path for callers that pass nothing. Handing over raw byte counts rather than a percentage matters because the total is not always known.

With a 20000-byte body whose length is declared, the present code saves the file and the caller learns nothing. With the loop the file receives the same bytes, the count rises with each chunk, and the last call is (20000, 20000). If the length is not declared, contentLength() gives -1 and the last call is (20000, -1), so the comment has to say so or someone will divide by it. An empty body produces no calls at all. The function runs on the background thread, so a caller touching views must switch threads itself. If it throws, the existing catch treats that as a failed save and sets success to false; I accept that and document it.

Reaching the total only means the body has been copied, not that the zip is installed, and failures are still only logged. The opening comment says nothing is reported to the caller, so it needs correcting. A test should check that the saved bytes equal the body with and without onProgress, that the counts only increase and end at the body size, and that an undeclared length arrives as -1.

@@ -2,8 +2,8 @@
  * Fetches a J2V8 zip for the device CPU architecture, saves it, renames it into place and unzips
  * it. download builds the URL with getDownloadUrl and runs the request asynchronously through the
  * shared OkHttp client. The response is streamed to a temporary file, and install runs only if
- * saving did not throw. Failures at each stage are only logged, and nothing is reported to the
- * caller.
+ * saving did not throw. Failures at each stage are only logged; the caller can follow the progress
+ * of the save but is not told the outcome.
  */
 package com.syvonix.lib.applet.service.j2v8.download
 
@@ -31,8 +31,12 @@
     /**
      * Returns at once; onResponse and onFailure later run on OkHttp's background thread, so
      * install also runs off the calling thread.
+     *
+     * onProgress is called on that same thread after each chunk, with the bytes copied so far and
+     * the total, which is -1 if the length is unknown. If it throws, the save counts as failed.
      */
-    fun download() {
+    @JvmOverloads
+    fun download(onProgress: ((Long, Long) -> Unit)? = null) {
         val downloadUrl = getDownloadUrl()
         val request = Request.Builder()
             .url(downloadUrl)
@@ -63,7 +67,17 @@
                         // With no body nothing is written, success stays true, and the empty file
                         // still goes on to install.
                         response.body()?.let {
-                            bufferedSink.writeAll(it.source())
+                            val source = it.source()
+                            val totalBytes = it.contentLength()
+                            val chunk = ByteArray(8192)
+                            var copiedBytes = 0L
+                            while (true) {
+                                val count = source.read(chunk)
+                                if (count == -1) break
+                                bufferedSink.write(chunk, 0, count)
+                                copiedBytes += count
+                                onProgress?.invoke(copiedBytes, totalBytes)
+                            }
                         }
                         bufferedSink.close()
                     } catch (t: Throwable) {
